Touch and key events that arrive before the signal provider is ready are queued and replayed, but the queue is unreliable. Two threads forwarding at once can replay the same events twice. They can also lose an event that lands during a replay, or fail with a concurrent modification error. Queued events wait for some later forwarding call rather than being delivered when initialisation ends. The queue grows without limit if no provider ever appears. During the I2 fallback, events can also reach a provider that is about to be replaced. Early events should be delivered once, in order, promptly and with bounded memory.

Today the manager keeps early input in `pendingEvents`, a `Vector` of one- or three-element `Object[]` arrays. `g()` and `h()` each call `getDelegate()`. If that returns null, they add to the vector. Otherwise they call `flushPendingEvents()` and then forward the new event. The flush walks the vector with an iterator, replays each entry to the delegate, and then calls `clear()`. The vector only makes each single `add` and `clear` atomic. The check-then-act around it is not atomic.

That causes three concrete failures. First, two threads can flush at the same moment. Both iterate the same entries before either clears, so every queued event reaches the delegate twice. Second, the vector's iterator is fail-fast. If a third thread still sees a null delegate and adds an entry while another thread is iterating, the next `next()` throws `ConcurrentModificationException` out of `g()` or `h()`. Third, an entry added after the loop's last `hasNext()` but before `clear()` is wiped without ever being replayed.

Ordering also breaks across threads. Thread A can finish replaying events 1 and 2 while thread B, which already holds a non-null delegate, forwards event 3. Then A forwards its own event 4. Whether 3 arrives before the replay finishes is a matter of luck.

Delivery timing is another gap. Nothing replays the queue when `run()` finishes. An event queued while initialisation was running waits until some later call to `g()`, `h()`, `f()` or `collectSignals()`. If no such call ever comes, the event is never delivered. If initialisation never produces a provider, the queue keeps growing for the whole life of the object.

Finally, `getDelegate()` returns whatever is stored for the current `getMode()`, even while `run()` is still working. In the I2 branch, `run()` stores the secondary and only then checks `r()`. When that check fails, it sets `mode` to 1 and builds the primary. In between, an event forwarded from another thread goes to the secondary that is being abandoned. Just after `mode` flips, `getDelegate()` returns null again until `initPrimary` stores the primary.

I want one lock, `eventLock`, to serialise everything that touches the queue or forwards a touch or key event. Inside it, `g()` and `h()` look up the delegate, replay the queue and forward their own event, or else enqueue it. Because the lookup and the enqueue happen under the same lock as every replay, no event can slip in after a replay has finished. Because the forward of a new event also happens under that lock, no thread can overtake another's replay. Holding a lock while calling into the delegate's `g`/`h` is acceptable here: those are the same calls the callers already make synchronously. Java monitors are reentrant, so nested use is safe.

With the lock in place, the vector's own synchronisation is pointless. I switch the field to an `ArrayDeque` guarded by the lock and drain it with `pollFirst()`. That also makes replay consume entries as it goes. If the delegate throws partway, the events already handed over are not replayed a second time on the next call. Today the whole list would be replayed again because `clear()` never ran.

To stop delegating to a provider that `run()` may still replace, I add `readyDelegate()`. It returns null while `initLatch` has not been counted down and otherwise defers to `getDelegate()`. `g()`, `h()` and the flush use it. During `run()` every event is therefore queued, and in the I2 case none reach the discarded secondary. In `f()` and `collectSignals()` the latch has already been awaited, so it behaves exactly like `getDelegate()` there. I considered inspecting mode and the atomic references more carefully instead. But the latch is already the file's single point at which the provider choice is final, so gating on it is simpler and cannot drift out of step with `run()`'s branches.

For prompt delivery, `run()`'s `finally` block calls `flushPendingEvents()` as its last step, after `countDown()` and after nulling `context` and `config`. Replay only needs the stored provider, not those fields. If initialisation produced no provider, `readyDelegate()` returns null, the flush does nothing, and the events stay queued as before. A `g()` racing the end of `run()` is harmless. Whichever thread takes the lock first replays everything, and the other finds the queue empty or appends after it. When the constructor runs `run()` inline, no caller can have queued anything yet, so that flush is a no-op.

For bounded memory I cap the queue at `MAX_PENDING_EVENTS`, 256. When it is full, the oldest entry is discarded before the new one is appended. Recent touches are probably more relevant to signals than stale ones, and dropping from the front keeps the survivors in arrival order. Each discard increments `droppedEvents`. Two small public getters report the current queue length and the drop count, both read under the lock. They give tests and diagnostics a way to observe the queue without reaching into fields.

Take 300 `h()` calls made before any provider exists, followed by a successful initialisation. Today all 300 sit in the vector and are replayed only on the next forwarding call. With the change, the queue holds the last 256, `getDroppedEventCount()` returns 44, and `run()`'s `finally` replays those 256 in order without any further call. In the I2 example, a `g(1, 2, 3)` arriving after `secondary.set` but before `mode = 1` currently reaches the secondary's `g`. With the change, it is queued and replayed to the primary once the latch opens.

Callers keep their signatures. `AdSignalCallable` still calls `collectSignals(appContext, null)`, and `SignalsLoggerAdapter` still reaches the logger through `getLogger`, so neither needs to change. What a caller can notice is narrower: events sent while `run()` is executing are now delivered slightly later, at the end of initialisation. Beyond 256 undelivered events the oldest are lost. Concurrent callers no longer see duplicate replays or the modification exception.

The class header and the field comments describe the old queue and need rewriting. The I2 comment in `run()` and the `finally` comment gain a sentence each. The `Vector`, `List` and `Iterator` imports become unused and give way to `ArrayDeque`.

Tests should cover several cases. Events sent before initialisation must reach the provider exactly once and in order when `run()` finishes, with no further call. Two threads hammering `h()` across the end of initialisation must yield no duplicates and no exceptions. Overflowing the cap must keep the newest 256 and report the dropped count. In the I2 fallback the secondary must receive no touch or key events. A run that creates no provider must leave the events queued.

@@ -3,8 +3,12 @@
  * oa interface, and picks between them during a one-time initialisation in run(). The constructor
  * reads feature flags and then starts run() either in the background or inline. run() builds the
  * chosen provider and then releases initLatch. Calls that need signals block on that latch through
- * awaitInit. Touch and key events that arrive before a provider exists are queued in pendingEvents
- * and replayed in order on the next forwarding call. d() bounds signal collection with a flag-set
+ * awaitInit. Touch and key events that arrive before initialisation has finished are queued in
+ * pendingEvents, at most MAX_PENDING_EVENTS of them with the oldest dropped first, and replayed in
+ * arrival order as soon as run() releases the latch or on the next forwarding call, whichever comes
+ * first. Queueing, replay and forwarding of these events share eventLock, so no event is replayed
+ * twice, lost during a replay, or delivered ahead of an earlier one. d() bounds signal collection
+ * with a flag-set
  * timeout by running it on the internal executor.
  */
 package app.ads;
@@ -38,9 +42,7 @@
 import com.google.android.gms.internal.ads.sl0;
 import com.google.android.gms.internal.ads.vd0;
 
-import java.util.Iterator;
-import java.util.List;
-import java.util.Vector;
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -57,10 +59,24 @@
      */
     private static final long initTime = System.currentTimeMillis();
     /**
-     * One-element arrays hold a MotionEvent and three-element arrays hold the g() integers; Vector
-     * synchronises each individual add and clear.
-     */
-    private final List pendingEvents = new Vector();
+     * Upper bound on queued events; when it is reached the oldest queued event is discarded to make
+     * room for the new one, so a provider that never appears cannot make the queue grow without
+     * limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+    /**
+     * One-element arrays hold a MotionEvent and three-element arrays hold the g() integers, oldest
+     * first. Guarded by eventLock, which is also held while events are handed to the delegate.
+     */
+    private final ArrayDeque pendingEvents = new ArrayDeque();
+    /**
+     * Serialises queueing, replay and forwarding of touch and key events.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Number of events discarded because the queue was full; guarded by eventLock.
+     */
+    private int droppedEvents;
     /**
      * Set by initPrimary; getDelegate reads it when getMode() is 1.
      */
@@ -151,29 +167,53 @@
         }
     }
 
+    /**
+     * Like getDelegate, but returns null while run() has not released initLatch, so events are
+     * never handed to a provider that run() may still replace.
+     */
+    private final oa readyDelegate() {
+        if (this.initLatch.getCount() != 0L) {
+            return null;
+        }
+        return this.getDelegate();
+    }
+
     private final void flushPendingEvents() {
-        List events = this.pendingEvents;
-        oa delegate = this.getDelegate();
-        // Does nothing while no delegate exists, so queued events survive until a provider is
-        // ready; the loop makes a single pass and then clears the queue.
-        if (!events.isEmpty() && delegate != null) {
-            Iterator eventIterator = events.iterator();
-
-            while (true) {
-                while (eventIterator.hasNext()) {
-                    Object[] event = (Object[]) eventIterator.next();
-                    int length = event.length;
-                    if (length == 1) {
-                        delegate.h((MotionEvent) event[0]);
-                    } else if (length == 3) {
-                        delegate.g((Integer) event[0], (Integer) event[1], (Integer) event[2]);
-                    }
-                }
-
-                events.clear();
-                break;
-            }
-        }
+        synchronized (this.eventLock) {
+            oa delegate = this.readyDelegate();
+            // Does nothing while no provider is ready, so queued events survive until one is.
+            if (delegate != null) {
+                this.replayPendingEvents(delegate);
+            }
+        }
+    }
+
+    /**
+     * Hands every queued event to the delegate, oldest first, removing each one as it goes so that
+     * none is replayed twice. Callers hold eventLock.
+     */
+    private final void replayPendingEvents(oa delegate) {
+        Object[] event;
+        while ((event = (Object[]) this.pendingEvents.pollFirst()) != null) {
+            int length = event.length;
+            if (length == 1) {
+                delegate.h((MotionEvent) event[0]);
+            } else if (length == 3) {
+                delegate.g((Integer) event[0], (Integer) event[1], (Integer) event[2]);
+            }
+        }
+    }
+
+    /**
+     * Queues an event for later replay, discarding the oldest one first when the queue already
+     * holds MAX_PENDING_EVENTS. Callers hold eventLock.
+     */
+    private final void enqueueEvent(Object[] event) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.pollFirst();
+            this.droppedEvents++;
+        }
+        this.pendingEvents.addLast(event);
     }
 
     /**
@@ -303,27 +343,31 @@
 
     @Override
     public final void g(int code, int downTime, int eventTime) {
-        oa delegate = this.getDelegate();
-        if (delegate != null) {
-            // Flushing first keeps earlier queued events ahead of this one.
-            this.flushPendingEvents();
-            delegate.g(code, downTime, eventTime);
-        } else {
-            // No provider yet, so the values are queued for flushPendingEvents to replay once one
-            // exists.
-            this.pendingEvents.add(new Object[]{code, downTime, eventTime});
+        synchronized (this.eventLock) {
+            oa delegate = this.readyDelegate();
+            if (delegate != null) {
+                // Replaying first keeps earlier queued events ahead of this one.
+                this.replayPendingEvents(delegate);
+                delegate.g(code, downTime, eventTime);
+            } else {
+                // No provider ready yet, so the values are queued; run() replays them once it
+                // releases the latch.
+                this.enqueueEvent(new Object[]{code, downTime, eventTime});
+            }
         }
 
     }
 
     @Override
     public final void h(MotionEvent motionEvent) {
-        oa delegate = this.getDelegate();
-        if (delegate != null) {
-            this.flushPendingEvents();
-            delegate.h(motionEvent);
-        } else {
-            this.pendingEvents.add(new Object[]{motionEvent});
+        synchronized (this.eventLock) {
+            oa delegate = this.readyDelegate();
+            if (delegate != null) {
+                this.replayPendingEvents(delegate);
+                delegate.h(motionEvent);
+            } else {
+                this.enqueueEvent(new Object[]{motionEvent});
+            }
         }
 
     }
@@ -413,6 +457,25 @@
      */
     public final int getStoredMode() {
         return this.mode;
+    }
+
+    /**
+     * Number of touch and key events currently waiting for a provider.
+     */
+    public final int getPendingEventCount() {
+        synchronized (this.eventLock) {
+            return this.pendingEvents.size();
+        }
+    }
+
+    /**
+     * Number of queued events discarded because the queue already held MAX_PENDING_EVENTS when a
+     * newer one arrived.
+     */
+    public final int getDroppedEventCount() {
+        synchronized (this.eventLock) {
+            return this.droppedEvents;
+        }
     }
 
     @Override
@@ -454,7 +517,9 @@
                     la secondarySignals = createSecondary(this.context, this.config, signals, this.ffFlag);
                     this.secondary.set(secondarySignals);
                     // With I2 on, a secondary whose r() is false is replaced by the primary;
-                    // secondary stays set, but getMode() then returns 1.
+                    // secondary stays set, but getMode() then returns 1. Touch and key events are
+                    // only queued until the latch is released, so none reach the replaced
+                    // secondary.
                     if (this.flagI2 && !secondarySignals.r()) {
                         this.mode = 1;
                         this.initPrimary(signals);
@@ -469,10 +534,13 @@
             }
         } finally {
             // Releases waiters even when initialisation throws; afterwards context and config are
-            // null, so initPrimary must not run again.
+            // null, so initPrimary must not run again. Events queued while initialisation ran are
+            // then handed to the provider at once instead of waiting for the next forwarding call;
+            // if no provider was created they stay queued.
             this.initLatch.countDown();
             this.context = null;
             this.config = null;
+            this.flushPendingEvents();
         }
 
     }
